In `refreshQrCodeRequest`, the text "API não encontrada (201)" is written out three times, so a wording change could easily miss a place and leave the log and the returned error out of step. The branch for statuses of 400 and above is also harder to follow than it should be: it checks for a missing error body, carries a nullable intermediate result, and checks for null again before choosing the 202 message. Keep the shared text in one place and make that branch decide the missing-body case once. Every response, message and log entry must stay as it is today.

The function maps the HTTP outcome of `getQrCode` to a success or error response, and two parts of it are more awkward than the job requires. The first is the text "API não encontrada (201)". It appears as the fallback for a successful response whose `body()` is null, as the first argument of `logConnectionError` for a 404, and as the error returned for that 404. These are meant to be one message, but nothing ties them together, so someone who rewords one literal has to remember the other two.

The second part is the branch for `response.code() >= 400`. It stores `errorBody()` in a variable, tests it with `if (errorBody == null) null else try`, keeps the outcome in `parsed`, and finally applies `parsed ?: "Problema com a resposta (202)".toErrorResponse()`. The null that the `if` produces exists only so that the elvis operator can recognise it several lines later. A reader has to hold both ends in mind to learn that a missing error body leads to the 202 message, while a body that fails to decode is handled inside the `catch`. The 2xx branch already expresses the same idea more directly, with a safe call followed by an elvis fallback, so I want the error branch to have that form too.

For the message, a private constant in this file is enough, because all three uses are here. I considered going further and sharing the whole error result between the null-body case and the 404. That would need a helper around `toErrorResponse()`, whose return type may depend on where it is called, and it would save very little. Sharing only the text removes the actual duplication and leaves the conversion calls where they are. I also leave the two `logConnectionError` calls separate, since they differ in both title and detail prefix.

For the error branch, I use `response.errorBody()?.let { errorBody -> ... } ?: "Problema com a resposta (202)".toErrorResponse()`, with the `try` inside the lambda. Putting the `try` around the entire expression would look flatter, but then an exception from `errorBody()` itself would be logged as a parse exception, whereas today it goes to the outer `catch` and `handleResponseError()`. Keeping the `try` within `let` means that it covers exactly the decoding and the conversion, as it does now. The elvis operator also still applies to the result of the `try`, just as it applies to `parsed` today.

One detail needs care. Gson returns null for an empty document, and the present code calls `toSuccessResponse()` on the decoded value with a plain dot. I keep that plain call. A safe call there would send an empty error body to the 202 fallback, which would be a change of behaviour hidden in a cleanup.

Take a status of 500 with no error body. Today `errorBody` is null, `parsed` becomes null, and the elvis operator returns the error for "Problema com a resposta (202)". With the new form the safe call yields null and the same elvis fallback returns the same error, without the intermediate variable. Now take a status of 422 with the body `{}`. Both forms decode it to a `QrCodeResponse` and return it through `toSuccessResponse()`. With the body `<html>`, Gson throws in both forms, the exception is logged under "Parse Exception (ResponseHandlerExt : Line 69)", and `e.filterConnectionException().toErrorResponse()` supplies the result.

The comments in the error branch have to follow the new structure, and I add a short one to the constant naming the two cases that share it. The function's signature stays the same, so callers have nothing to adapt. Tests should pin down five outcomes: a 2xx with a null body and a 404 both give the 201 text, a 500 without an error body gives the 202 text, a decodable error body comes back as a success response, and an undecodable one is logged and becomes an error response.

@@ -17,6 +17,9 @@
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.toErrorResponse
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.toSuccessResponse
 
+// Shared by the two cases reported as 201: a 2xx without a body, and a 404.
+private const val QR_CODE_API_NOT_FOUND = "API não encontrada (201)"
+
 suspend fun refreshQrCodeRequest(
     points: RentDetailsEndPoints,
     reservationQuery: ReservationQuery
@@ -26,36 +29,34 @@
         // When the status is 2xx but body() is null, the result is the 201 error message.
         response.isSuccessful ->
             response.body()?.toSuccessResponse()
-                ?: "API não encontrada (201)".toErrorResponse()
+                ?: QR_CODE_API_NOT_FOUND.toErrorResponse()
         // A 404 is tested first so that it logs the raw response. A 403, by contrast, goes on to
         // the error-body parser.
         response.code() == 404 -> {
             logConnectionError(
-                "API não encontrada (201)",
+                QR_CODE_API_NOT_FOUND,
                 "404 ::: ${response.raw().string()}"
             )
-            ("API não encontrada (201)").toErrorResponse()
+            QR_CODE_API_NOT_FOUND.toErrorResponse()
         }
-        response.code() >= 400 -> {
-            // The error body is parsed into the response model
-            val errorBody = response.errorBody()
-            // When an error body exists, it is decoded as QrCodeResponse and returned through
-            // toSuccessResponse despite the failing status.
-            val parsed = if (errorBody == null) null else try {
-                GsonBuilder().create()
-                    .fromJson(errorBody.string(), QrCodeResponse::class.java)
-                    .toSuccessResponse()
-            } catch (e: Exception) {
-                logConnectionError(
-                    "Parse Exception (ResponseHandlerExt : Line 69)",
-                    "${e.message} ::: ${response.raw().string()}"
-                )
-                // If decoding throws, the exception is logged together with the raw response and
-                // then converted into an error response.
-                e.filterConnectionException().toErrorResponse()
-            }
-            parsed ?: "Problema com a resposta (202)".toErrorResponse()
-        }
+        // When an error body exists, it is decoded as QrCodeResponse and returned through
+        // toSuccessResponse despite the failing status. Without one, the result is the 202 message.
+        response.code() >= 400 ->
+            response.errorBody()?.let { errorBody ->
+                try {
+                    GsonBuilder().create()
+                        .fromJson(errorBody.string(), QrCodeResponse::class.java)
+                        .toSuccessResponse()
+                } catch (e: Exception) {
+                    // If decoding throws, the exception is logged together with the raw response
+                    // and then converted into an error response.
+                    logConnectionError(
+                        "Parse Exception (ResponseHandlerExt : Line 69)",
+                        "${e.message} ::: ${response.raw().string()}"
+                    )
+                    e.filterConnectionException().toErrorResponse()
+                }
+            } ?: "Problema com a resposta (202)".toErrorResponse()
         else -> "Erro desconhecido (203)".toErrorResponse()
     }
 } catch (e: Exception) {
